When the event popup tap or the share button starts no activity, these tests fail in an unhelpful way: a bare NullPointerException, or a confusing failure further on. The failures should say plainly which step did not start what was expected.

setUp taps the main event popup's web layer and passes whatever `shadowOf(main).getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. If the tap starts nothing, that value is null. Robolectric then probably builds the detail activity with a default intent that has no event extras. The first test would then fail later, on the title or the web URL, for a reason that has nothing to do with those checks.

The share step in `tellsHowWinnersAreToldSharesAndCloses` has the same weakness, and it is worse. The next started activity is used at once, with `.getParcelableExtra(Intent.EXTRA_INTENT)` chained onto it. If the share button starts nothing, the test stops with a NullPointerException on that line. If it starts the share intent directly instead of a chooser, `share` is null and the next line throws the same kind of exception. Neither failure says what went wrong.

I want to keep each started intent in a local and check it right away, with an assertion message that names the step. I use `assertTrue(message, x != null)` rather than `assertNotNull`. `assertTrue` is already imported, so the file keeps the imports it has.

For the share flow I also assert that the started intent's action is `Intent.ACTION_CHOOSER`. This pins down the comment's claim that sharing goes through a chooser, and it gives a clear message when the app shares directly. The final text comparison gets a message too. I add no check on the inner intent's action, since these lines don't show which one the app uses. No existing check is loosened, and the expected text "Winter fan meeting\nabout:blank" stays as it is.

Two examples. If the share button starts nothing, the current test throws a NullPointerException. The new test fails with "The share button started no activity". If the button launches an ACTION_SEND intent directly, the current test gets a null `share` and throws. The new test instead reports that the share button should open a chooser, and shows the expected and actual actions.

@@ -44,7 +44,11 @@
         // The main screen shows the event popup on launch, and tapping its web layer starts the
         // event detail.
         TestApp.click(TestApp.shown(PopupMainEventIxdaTo.class).findViewById(R.id.layer_webview));
-        detail = Robolectric.buildActivity(ActivityEventDetailIxdaTo.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Without this check a missing intent only shows up later as an unrelated mismatch in the
+        // detail screen.
+        assertTrue("Tapping the event popup's web layer started no activity", started != null);
+        detail = Robolectric.buildActivity(ActivityEventDetailIxdaTo.class, started).setup().get();
     }
 
     private PopupEventInputUserInfoIxdaTo enter(String name, String phone1, String phone2, String phone3) {
@@ -100,8 +104,13 @@
         TestApp.click(detail.findViewById(R.id.btn_share_alt));
         // Sharing goes through a chooser, so the share intent itself is the chooser's
         // EXTRA_INTENT. Its text is the title and the event URL on two lines.
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Winter fan meeting\nabout:blank", share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertTrue("The share button started no activity", chooser != null);
+        assertEquals("The share button should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("The share chooser carries no share intent", share != null);
+        assertEquals("The shared text should be the title and the event URL",
+                "Winter fan meeting\nabout:blank", share.getStringExtra(Intent.EXTRA_TEXT));
 
         TestApp.click(detail.findViewById(R.id.btn_close));
         assertTrue(detail.isFinishing());
